Only some fields of the query object can be set in a chained call. The paging values can, but the search key, order number, order and operate type, car, driver and jss type, both time periods, the exchange and grant records and the rate status cannot. A caller who starts a chain has to store the object in a variable and finish with separate setter calls. Every field should be settable in a chain, by a method with the field's own name, storing exactly what the matching setter stores. Existing setters, getters, starting values and text output must stay as they are.

The class comment describes two ways to fill this object: the get/set pairs, and chained methods named after a field that write the same field as the setter and return the object. It reads as if both ways were open for everything. They are not. The paging values have the chained form, as the comment above page_size shows, but fourteen of the filters have only a setter: searchKey, startTime, endTime, orderType, operateType, carType, driverType, jssType, orderNum, exchangeRecord, grantRecord, createTimeStart, createTimeEnd and rateStatus.

The cause is simply that those fields offer nothing that returns the object. A setter such as setEndTime assigns its argument and returns void, so an expression that reaches it stops there. The gap also falls on fields that are used together: the order history screen sets the order type, the operate type and the rate status on one query object, and today that takes three statements on a named variable.

A concrete input shows it. At present new QueryBox().page_number(3).page_size(10) compiles and leaves page_number at 3 and page_size at 10. Continue that expression with orderNum("A1") and it does not compile, because there is no such method. The caller must assign the result to a variable and call setOrderNum("A1") on it. With the new method the longer expression compiles, returns the same instance, and getOrderNum gives A1 while the two paging values stay 3 and 10.

I considered changing the return type of the existing setters from void to QueryBox, which would give chaining with almost no new code. I reject it for two reasons. Changing a return type changes the method's binary signature, so code compiled against the void version fails to link until it is rebuilt. Also, standard bean introspection expects a setter to return void, and anything that fills the object by property name could stop recognising them. New methods next to the setters carry neither risk.

A separate builder type is the other obvious route. It would duplicate every field, need a final build step, and sit beside an object that already is its own builder for the paging values. The convention exists and is documented here; completing it is smaller and leaves one way to chain instead of two.

The names follow directly from that convention: each method has exactly the field's name, with no prefix and no tidying. Java keeps fields and methods in separate namespaces, so a method called carType beside a field called carType is legal, and inside the method this.carType means the field while the bare name means the parameter. A subclass that already declares one of these names with a String parameter and a different return type would clash; I think that unlikely for a plain value object, but it still has to be checked.

On placement, I put the new methods close to the accessors they belong with instead of gathering all fourteen in one long run. The searchKey, time and type methods go after setEndTime, the car, driver, jss and order number ones follow the first group of accessors, and the record, creation time and rate status ones stand near their own setters. That keeps each comment close to the field it explains. The comment above page_size then has to say that chained methods also live elsewhere, or a reader could take the ones beside it for the full set.

The methods must do exactly what the setters do, and no more. It is tempting to let searchKey convert to upper case, because the work order search passes an upper-cased key to the setter. But then the chained call and the setter would store different values for the same argument, which breaks the promise in the class comment. So the text goes in untouched and the new comment says the caller converts it first. For the input ab12, searchKey("ab12") stores ab12, just as setSearchKey("ab12") does.

The same restraint applies to the two periods. startTime and endTime are plain strings here, and nothing in these lines fixes their format, so comparing them would mean guessing at one. With startTime("2020-01-31").endTime("2020-01-01") both values are kept as given, although the start is later, and the same holds for createTimeStart and createTimeEnd. The comments state this, because a method that takes part in building a range may otherwise look as if it checks the range. They also separate the two periods, since endTime and createTimeEnd are easy to confuse in a chain.

Unset values need care, because the fields do not all start the same way. The existing comments say that the fields without an initializer start as null, while those given a value start as an empty string. The chained methods do not smooth that over. carType(null) puts carType back to its starting value, whereas exchangeRecord("") stores an empty string, which is not the same as never having set it. rateStatus is the exception among the fourteen: its starting value is an empty string, so the way to clear it is rateStatus(""), and rateStatus(null) would make toString show the text null. I put that in the comment on the method, since a chain is where someone is likely to pass such a value without looking at the field.

Nothing a present caller does changes. No setter or getter is altered, no default moves, and calls such as setSearchKey or setStartTime keep the same signature. The text output is also untouched, because no field is added or renamed. Code that mixes both styles works as well: whichever write comes last wins, since both go to the same field.

The object is described as serializable, so I also think about stored or passed instances. The change adds methods and no fields, so the data written for an instance stays the same. Java does count public methods when it computes a default version number for a class, so this rests on the class declaring a fixed one; that is probably so, and it is worth checking before starting. I have no reason to touch that number in any case.

The comments need two corrections along with the code. The class comment should say plainly that every field has both a pair and a chained method, because that becomes true and is what a caller wants to know. The example above page_size should include one of the other filters, so that it shows a chain crossing from paging into filtering. The sentence that no method reads one field to compute another remains correct, as each new method only writes its own.

A test should pin three things for each of the fourteen methods: the returned reference is the same object and not a copy, the matching getter gives back the argument, and the other fields keep their starting values. The last point matters most, because near-identical methods invite a copying slip, such as createTimeEnd writing createTimeStart. Giving every field a distinct value in one long chain and then reading them all back catches such a slip at once. A second case can set rateStatus to an empty string and carType to null, and check that the getters return precisely those.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and paging values for a list query as one serializable object that callers
- * fill, then pass along or log. No method here reads one field to compute another. A caller can
- * set values through the get/set pairs or through the chained methods named after a field. Each
- * chained method writes the same field as the matching setter and returns this object. Fields
+ * fill, then pass along or log. No method here reads one field to compute another. Every field
+ * has both a get/set pair and a chained method that carries the exact name of the field. Each
+ * chained method writes the same field as the matching setter, stores the value as given and
+ * returns this object, so a whole query can be filled in one expression. Fields
  * given a value in their declaration start as an empty string, or at page 1 with a size of 5,
  * while the rest start as null, and toString renders every field with null shown as the text null.
  */
@@ -69,6 +70,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Chained form of setSearchKey. The text is stored exactly as given, with no trimming and no
+     * change of case, so a caller that needs upper case has to convert it first.
+     */
+    public QueryBox searchKey(String searchKey) {
+        this.searchKey = searchKey;
+        return this;
+    }
+
+    /**
+     * Chained form of setStartTime. Start and end are stored independently: neither call looks at
+     * the other value, so a start later than the end is kept, and setting one of them leaves the
+     * other as it was.
+     */
+    public QueryBox startTime(String startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * Chained form of setEndTime. The end of the creation period is a different field, see
+     * createTimeEnd.
+     */
+    public QueryBox endTime(String endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Chained form of setOrderType. Only orderType is written; operateType is a separate filter
+     * and needs its own call.
+     */
+    public QueryBox orderType(String orderType) {
+        this.orderType = orderType;
+        return this;
+    }
+
+    public QueryBox operateType(String operateType) {
+        this.operateType = operateType;
+        return this;
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -99,6 +142,34 @@
 
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Chained form of setCarType. This field and those of the three methods below start as null,
+     * so passing null puts them back to unset, while an empty string is stored as an empty string.
+     */
+    public QueryBox carType(String carType) {
+        this.carType = carType;
+        return this;
+    }
+
+    public QueryBox driverType(String driverType) {
+        this.driverType = driverType;
+        return this;
+    }
+
+    public QueryBox jssType(String jssType) {
+        this.jssType = jssType;
+        return this;
+    }
+
+    /**
+     * Chained form of setOrderNum. The number is kept as text, so leading zeros and letters
+     * survive.
+     */
+    public QueryBox orderNum(String orderNum) {
+        this.orderNum = orderNum;
+        return this;
     }
 
     /**
@@ -202,9 +273,11 @@
     }
 
     /**
-     * Chained setter: each of these returns the same instance, so new
-     * QueryBox().page_number(3).page_size(10) leaves page_number 3 and page_size 10 with all other
-     * fields at their defaults; the value replaces whatever setPage_number or setPage_size stored.
+     * Chained setter: each of these returns the same instance, as do the chained methods that stand
+     * near the other accessors, so calls for any of the fields can follow one another. For example
+     * new QueryBox().page_number(3).page_size(10).orderNum("A1") leaves page_number 3, page_size 10
+     * and orderNum A1 with all other fields at their defaults; the value replaces whatever
+     * setPage_number or setPage_size stored.
      */
     public QueryBox page_size(int page_size) {
         this.page_size = page_size;
@@ -266,6 +339,24 @@
         this.grantRecord = grantRecord;
     }
 
+    /**
+     * Chained form of setExchangeRecord. The field starts as null, so passing an empty string is
+     * not the same as leaving it unset.
+     */
+    public QueryBox exchangeRecord(String exchangeRecord) {
+        this.exchangeRecord = exchangeRecord;
+        return this;
+    }
+
+    /**
+     * Chained form of setGrantRecord, with the same difference between null and an empty string as
+     * exchangeRecord.
+     */
+    public QueryBox grantRecord(String grantRecord) {
+        this.grantRecord = grantRecord;
+        return this;
+    }
+
     public String getCreateTimeStart() {
         return createTimeStart;
     }
@@ -282,12 +373,35 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Chained form of setCreateTimeStart. It bounds the creation time and leaves startTime alone;
+     * as with startTime and endTime, the order of the two creation bounds is not checked.
+     */
+    public QueryBox createTimeStart(String createTimeStart) {
+        this.createTimeStart = createTimeStart;
+        return this;
+    }
+
+    public QueryBox createTimeEnd(String createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+        return this;
+    }
+
     public String getRateStatus() {
         return rateStatus;
     }
 
     public void setRateStatus(String rateStatus) {
         this.rateStatus = rateStatus;
+    }
+
+    /**
+     * Chained form of setRateStatus. This field starts as an empty string, so pass "" and not null
+     * to clear it; null would be stored and shown by toString as the text null.
+     */
+    public QueryBox rateStatus(String rateStatus) {
+        this.rateStatus = rateStatus;
+        return this;
     }
 
     /**
